Opening the rental car list does avoidable work on every visit. Each new view model sets up JSON parsing from scratch just to read its one navigation argument, and that setup includes a reflective search for the generated adapter. The result is the same every time and is thrown away after a single use, while the screen waits for its arguments. Make repeated openings of the list cheaper by paying for that setup only once per process. What the arguments contain, and how a missing, malformed or null argument fails, must stay exactly as it is.

The init block turns the navigation argument into args in three steps: it URL-decodes the string, builds a Moshi instance and asks it for the CarListArgs adapter, then parses. The first and last steps depend on the argument, so they belong to each view model. The middle step depends on nothing but the class CarListArgs, yet it runs on every construction.

That middle step is the wasteful one. Moshi keeps its adapter cache inside the instance, so a fresh Moshi.Builder().build() always starts with an empty cache. The adapter call then has to find CarListArgsJsonAdapter through the JsonClass annotation, which means a reflective class lookup and construction, along with adapters for whatever field types CarListArgs has. Once the init block ends, nothing keeps any of it. All this happens synchronously in the constructor, probably on the main thread while the screen is opening, which is a poor moment for avoidable work.

The remedy is to hold one adapter for the whole process and let each view model only decode and parse. A private companion object is the natural home, because the adapter is a detail of how this class reads its argument and no caller needs to know of it. I move the URL decoding there as well, into a small decodeArgs function, so that the two layers of the format, URL encoding around JSON, stay described in one place and init is left with fetching the argument and handing it on.

I considered making args itself lazy, which would take the work out of construction altogether. That would move failures: a malformed argument would no longer stop the view model from being created but would surface at the first read of args, perhaps in the middle of drawing the screen. Remembering the parsed CarListArgs per argument string is no better, since it would keep old arguments alive and hand one object to several view models. Sharing only the adapter has neither drawback.

The adapter has to be created lazily and not as a plain companion property. With a plain property, a failed lookup would happen during class initialisation and come out wrapped in an ExceptionInInitializerError, and later attempts would fail with yet another error. With by lazy, the exception from the adapter call passes through unchanged and the next access tries again, just as each construction does today. It also keeps the order of failures: a missing argument still throws "argumentPlaceholder not set" first, and a broken percent escape still fails in URLDecoder before Moshi is touched.

Sharing is safe because fromJson on a string sets up its own reader for each call, so nothing from one argument leaks into the next. The default lazy mode also covers two view models being created at once on different threads, at the price of a lock that matters only until the value exists. What stays in memory is a Moshi instance and its adapters, with no reference to a view model or to any parsed arguments.

Take three openings of the list in one process. At present that makes three Moshi instances and three adapter lookups; afterwards it makes one of each, and the second and third openings go straight from decoding to parsing. For the argument %7B%7D, both forms decode to {} and give it to the same kind of adapter, so the outcome matches. For the argument null, the parsed value is null and the !! throws, before and after.

The first opening costs what it does now, so the gain lies in the later ones. The constructor signature and the type of args do not change, so the component that creates this view model needs no adjustment. A test should create two view models with different arguments and check that each gets its own values, then check that a missing argument and the literal null still throw, including after a successful creation has already filled the shared adapter.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import storage.DataLoader
 import kotlinx.coroutines.Job
@@ -27,7 +28,7 @@
 ) : ViewModel() {
 
     /**
-     * The decoded argument; the JSON literal null throws.
+     * The argument as read by [decodeArgs]; the JSON literal null throws.
      */
     val args: CarListArgs
     lateinit var results: Job
@@ -39,12 +40,7 @@
         // The navigation argument is required; without it the view model cannot be created.
         val argumentPlaceholder: String = savedStateHandle["argumentPlaceholder"]
                 ?: throw Throwable("argumentPlaceholder not set")
-        // The argument is URL-encoded JSON and must be decoded before parsing.
-        val jsonString = URLDecoder.decode(argumentPlaceholder, "utf-8")
-        // A plain Moshi instance finds the generated CarListArgsJsonAdapter through the JsonClass
-        // annotation.
-        val jsonAdapter = Moshi.Builder().build().adapter(CarListArgs::class.java)
-        args = jsonAdapter.fromJson(jsonString)!!
+        args = decodeArgs(argumentPlaceholder)
     }
 
     /** Back closes the list without a choice. */
@@ -67,4 +63,26 @@
             onError = CarListItemClickErrorHandler(this, null) as suspend (Throwable) -> Boolean,
         )
     }
+
+    private companion object {
+
+        /**
+         * The adapter for the navigation argument, shared by all view models: looking it up is
+         * reflective and gives the same result every time. It keeps nothing between calls.
+         *
+         * Lazy, so that a failed lookup throws its own exception and not an initializer error.
+         */
+        private val argsAdapter: JsonAdapter<CarListArgs> by lazy {
+            // A plain Moshi instance finds the generated CarListArgsJsonAdapter through the
+            // JsonClass annotation.
+            Moshi.Builder().build().adapter(CarListArgs::class.java)
+        }
+
+        /** Reads the navigation argument; the JSON literal null throws. */
+        private fun decodeArgs(argument: String): CarListArgs {
+            // The argument is URL-encoded JSON and must be decoded before parsing.
+            val jsonString = URLDecoder.decode(argument, "utf-8")
+            return argsAdapter.fromJson(jsonString)!!
+        }
+    }
 }
